If the app goes to the background while a trailer is still loading, the trailer starts playing anyway once it is ready, with nobody watching. A pause that arrives during loading should hold, leaving the trailer paused on return. Otherwise it should still start by itself.

The player is prepared without being told to play, and the listener calls player.play() on the first STATE_READY. The ON_PAUSE observer calls player.pause(), which only sets playWhenReady to false. While the first load is running, playWhenReady is already false, so that pause changes nothing and leaves no trace. When the first STATE_READY arrives afterwards, the listener calls play() without knowing that a pause came in between, and the sound starts in the background.

The intent to play belongs in the player from the start. If playWhenReady is true when prepare() is called, ExoPlayer begins playback by itself on reaching READY, and a pause() during loading withdraws that intent. I could instead check the lifecycle state in the listener before calling play(), but that would be a second record of something the player already tracks, and it would miss a pause from any other source. The play() call in the listener has to go, because it would override the pause again. The started flag stays, since resumedAt must still be taken only from the first READY.

Take a trailer that starts at 83,000 ms, with the app paused while it buffers. Today playWhenReady goes from false to false, then READY sets resumedAt to 83.0 and play() starts the sound. With the new lines playWhenReady goes from true to false, READY still sets resumedAt to 83.0, and the player stays paused at that position. If no pause arrives, playWhenReady is still true at READY and the trailer starts as it does now.

After returning to the app the user has to press play, which matches the observer's existing rule that nothing there resumes playback. One side effect is that the PlayerView controls probably show a pause button during the first load instead of a play button, and pressing it now holds the trailer too. Retry builds a new player through the same block, so it starts by itself as well. A test should send ON_PAUSE before the first READY and check that isPlaying stays false, then check that an uninterrupted load still plays and that resumedAt is set in both cases.

@@ -149,7 +149,9 @@
         }
         // Starts where this trailer last stopped (TrailerProgress keeps only a position well inside it).
         p.setMediaItem(itemBuilder.build(), ((TrailerProgress.position(movieId, url) ?: 0.0) * 1000).toLong())
-        // prepare() only starts loading; the listener calls play() on the first READY.
+        // Playback starts by itself on the first READY, unless pause() is called while the media
+        // is still loading.
+        p.playWhenReady = true
         p.prepare()
         p
     }
@@ -178,7 +180,7 @@
     // saved, unhooked and released in onDispose.
     DisposableEffect(player) {
         loading = true; error = null; resumedAt = null; rate = player.playbackParameters.speed
-        // Local to this effect, so play() is issued once per player instance; later READY states
+        // Local to this effect, so resumedAt is taken once per player instance; later READY states
         // after seeks or rebuffering only clear loading and error.
         var started = false
         val listener = object : Player.Listener {
@@ -190,10 +192,10 @@
                         if (!started) {
                             started = true
                             // A non-zero position at the first READY means playback begins partway
-                            // in; for example, 83,000 ms sets resumedAt to 83.0.
+                            // in; for example, 83,000 ms sets resumedAt to 83.0. There is no play()
+                            // here, because it would override a pause made during loading.
                             val pos = player.currentPosition
                             if (pos > 0) resumedAt = pos / 1000.0
-                            player.play()
                         }
                     }
                     // Reaching the end clears this movie's stored progress.
@@ -242,8 +244,9 @@
     DisposableEffect(lifecycle, player) {
         val observer = LifecycleEventObserver { _, ev ->
             if (ev == Lifecycle.Event.ON_PAUSE) {
-                // Stores the position before pausing on ON_PAUSE; nothing here resumes playback
-                // when the app returns.
+                // Stores the position before pausing on ON_PAUSE. During the first load pause()
+                // clears playWhenReady, so the player stays paused when it becomes READY. Nothing
+                // here resumes playback when the app returns.
                 save()
                 player.pause()
             }
